When a stock record cannot be parsed, the exception does not say what was wrong with it. A bad share count, decimals, rank or timestamp gives only the text that failed to parse, and a record that is too short gives at most an array index. Neither says which stock or which field is at fault, although several numeric fields look alike.

Failures should identify the stock symbol, the field's position and name, and, for a bad number, the full original text. Exception types, the order of failures and the results for good records must stay as they are. Only the exception messages and causes may differ.

The parser splits the record on the pipe character and then reads each value straight out of the array by number. Anything that goes wrong therefore surfaces as whatever the standard library throws at that moment. The types are reasonable and the Javadoc documents them: ArrayIndexOutOfBoundsException for a short record, NumberFormatException for a bad number. What is missing is any link between the exception and the record that caused it.

The numeric fields suffer most. Listed shares, board lot and market cap all go through parseShares, and decimals, rank and timestamp each have their own library call. If one of them holds junk, the message from the library quotes the input string and nothing else. Since an empty string or a stray letter could sit in any of the six, the reader has to go back to the raw record and count separators, provided the raw record is still at hand.

Take a record for symbol ABC whose field at index 8 is "two". Today Double.parseDouble throws a NumberFormatException whose text is essentially the quoted word two. With the new reading the exception is still a NumberFormatException, but it says: Stock record 'ABC' has a bad number at index 8 (decimals): 'two'. That is enough to look up the stock and the field without replaying anything.

Share counts have a further wrinkle. parseShares cuts off a trailing M before calling Long.parseLong, so a listed share count of "1.5M" fails with a message that quotes only 1.5. The suffix that explains why someone sent a fraction is gone. By building the message from the array entry and not from the string the library saw, the new text quotes '1.5M' in full at index 5 with the name listedShares.

The second kind of failure is the short record. String.split drops trailing empty strings, so a record whose timestamp and extras are all empty comes out with 25 entries if its remarks are filled. Reading index 25 then throws ArrayIndexOutOfBoundsException, with at most the index and the length in its text. The new message is: Stock record 'ABC' has 25 fields, nothing at index 25 (timestamp). I word it as nothing at the index because the sender may well have written the separator, and claiming the field was never sent would mislead.

An obvious alternative is one length check at the top of parse that rejects anything under 26 fields. I decide against it because it changes which exception wins. A record that is short and also has a bad market cap fails today on the number, since that is read first. A check up front would turn it into an index failure. Checking at each read keeps the present order, and it also names the first field that is really absent.

Another alternative is to wrap the whole body in a single try block and rethrow with the symbol attached. That would be smaller, but it would know the stock and not the field, and the field is the harder half to recover. It would need a running variable to remember the position, which is easier to get wrong than passing the index and the name together at each read.

The tidiest shape would be a small nested reader object, or a static array of field names. The class is Serializable, though, and I assume it relies on the computed default serialVersionUID. That default takes in non-private methods and the presence of a static initialiser. On older compilers a nested class calling the private parse helpers makes the compiler generate non-private accessors on the outer class, and an array constant needs a static initialiser. Either could make previously serialized instances unreadable. Private static methods do not enter into that computation, so I use those and pass the split array along.

The helpers stay thin. One returns the raw entry or throws with the short-record text, one adds nullToEmpty for text fields, and one exists for each numeric reading. I keep the numeric readings separate on purpose. Rank is read with Integer.parseInt, so a value beyond the int range is an error, and going through a long and a cast would accept it silently. Decimals is read as a double and truncated, so "2.0" and "2" must both still give 2.

The price needs a little care, because it is the one field where failing to parse is legitimate. A non-numeric price becomes the label, with a value of 0. I read the raw text once, before the try block, and parse it inside. For "X" the result is still label X and value 0. When the price is absent altogether, today's lines fail inside the try, land in the catch and fail again there on the same index. Reading first gives one ArrayIndexOutOfBoundsException with the full message and no detour.

The two flags, shortable and marginable, compare with "Y" and never fail on content, but they can still be the first absent field, so they go through the same raw read. The symbol does too. If a record consists only of separators, split returns an empty array, and the code that describes the record has to cope with having no symbol. It prints an empty name in quotes in that case, so that composing the message cannot itself throw.

For bad numbers I keep the library's exception as the cause. NumberFormatException has no constructor that takes a cause, so it is attached with initCause. The type a caller catches is unchanged, and the original stack trace survives for anyone who wants it. The visible differences are the message text and the extra cause. Code that compares the old message text would notice, but that seems improbable for library wording that varies by platform.

Nothing changes for code that uses the class as a plain holder. The order screen creates a StockInfo with its default constructor and fills the public members itself, and the adapter and request code read those members directly. None of the members is renamed or retyped. The cast of the board lot to int also stays as it is, so "1M" still gives 1,000,000. The comment beside it has to name the helper that now returns the long.

A test should pin down a complete record first, asserting that every member comes out as before, including a price of "X" and an "M" share count. Then it should take that record and spoil one numeric field at a time, checking the type and that the message holds the symbol, the index, the name and the whole raw text. Cutting the record to each length below 26 should give ArrayIndexOutOfBoundsException naming the first absent index. One case with both a bad number and a missing tail should confirm that the number is still reported first.

@@ -2,7 +2,8 @@
  * Parses one '|'-delimited stock reference record into a serializable holder of symbol,
  * classification, price, share counts, flags, names, identifiers and owner and issuer details.
  * parse reads each field by fixed position, passing text through nullToEmpty and share counts
- * through parseShares. Only the last three extras are optional.
+ * through parseShares. Only the last three extras are optional; a failure on any other field is
+ * reported with the symbol, the index and the name of the field.
  */
 package com.brabetix.r2d2.message;
 
@@ -16,55 +17,58 @@
 
     /**
      * Needs at least 26 fields, indexes 0 to 25, or ArrayIndexOutOfBoundsException is thrown; a
-     * non-numeric share count, decimals, rank or timestamp throws NumberFormatException.
+     * non-numeric share count, decimals, rank or timestamp throws NumberFormatException. Both
+     * messages give the symbol, the index and the name of the first field that failed, and a bad
+     * number is quoted as it stands in the record.
      * String.split drops trailing empty fields, so empty extras just shorten the array.
      */
     public static StockInfo parse(String content) {
         String[] fields = content.split(Pattern.quote("|"));
 
         StockInfo stockInfo = new StockInfo();
-        stockInfo.symbol = fields[0];
-        stockInfo.market = nullToEmpty(fields[1]);
-        stockInfo.sector = nullToEmpty(fields[2]);
-        stockInfo.industry = nullToEmpty(fields[3]);
+        stockInfo.symbol = field(fields, 0, "symbol");
+        stockInfo.market = textField(fields, 1, "market");
+        stockInfo.sector = textField(fields, 2, "sector");
+        stockInfo.industry = textField(fields, 3, "industry");
+        String price = field(fields, 4, "price");
 
         // The label is set before parsing so that a numeric price keeps "Limit". If parsing
         // throws, the raw text becomes the label and the value is 0, e.g. "X" gives label "X" and
         // value 0.
         try {
             stockInfo.priceLabel = "Limit";
-            stockInfo.priceValue = Double.parseDouble(fields[4]);
+            stockInfo.priceValue = Double.parseDouble(price);
         } catch (Exception e) {
-            stockInfo.priceLabel = fields[4];
+            stockInfo.priceLabel = price;
             stockInfo.priceValue = 0;
         }
 
-        stockInfo.listedShares = parseShares(fields[5]);
-        // parseShares returns a long that is cast to int here, e.g. "1M" gives 1,000,000.
-        stockInfo.boardLot = (int) parseShares(fields[6]);
-        stockInfo.marketCap = parseShares(fields[7]);
+        stockInfo.listedShares = sharesField(fields, 5, "listedShares");
+        // sharesField returns a long that is cast to int here, e.g. "1M" gives 1,000,000.
+        stockInfo.boardLot = (int) sharesField(fields, 6, "boardLot");
+        stockInfo.marketCap = sharesField(fields, 7, "marketCap");
         // Read as a double and truncated, so "2.0" and "2" both give 2.
-        stockInfo.decimals = (int) Double.parseDouble(fields[8]);
-        stockInfo.tradingStatus = nullToEmpty(fields[9]);
-        stockInfo.currency = nullToEmpty(fields[10]);
-        stockInfo.exchange = nullToEmpty(fields[11]);
+        stockInfo.decimals = truncatedField(fields, 8, "decimals");
+        stockInfo.tradingStatus = textField(fields, 9, "tradingStatus");
+        stockInfo.currency = textField(fields, 10, "currency");
+        stockInfo.exchange = textField(fields, 11, "exchange");
         // Only exactly "Y" counts; "y" or empty text gives false.
-        stockInfo.shortable = "Y".equals(fields[12]);
-        stockInfo.marginable = "Y".equals(fields[13]);
+        stockInfo.shortable = "Y".equals(field(fields, 12, "shortable"));
+        stockInfo.marginable = "Y".equals(field(fields, 13, "marginable"));
         stockInfo.halted = false;
 
-        stockInfo.nameEn = nullToEmpty(fields[14]);
-        stockInfo.nameTh = nullToEmpty(fields[15]);
-        stockInfo.isinCode =  nullToEmpty(fields[16]);
-        stockInfo.cusip =  nullToEmpty(fields[17]);
-        stockInfo.sedol =  nullToEmpty(fields[18]);
-        stockInfo.rank =  Integer.parseInt(fields[19]);
-        stockInfo.ownerName =  nullToEmpty(fields[20]);
-        stockInfo.ownerCode =  nullToEmpty(fields[21]);
-        stockInfo.issuerName =  nullToEmpty(fields[22]);
-        stockInfo.issuerCode =  nullToEmpty(fields[23]);
-        stockInfo.remarks =  nullToEmpty(fields[24]);
-        stockInfo.timestamp = Long.parseLong(fields[25]);
+        stockInfo.nameEn = textField(fields, 14, "nameEn");
+        stockInfo.nameTh = textField(fields, 15, "nameTh");
+        stockInfo.isinCode = textField(fields, 16, "isinCode");
+        stockInfo.cusip = textField(fields, 17, "cusip");
+        stockInfo.sedol = textField(fields, 18, "sedol");
+        stockInfo.rank = intField(fields, 19, "rank");
+        stockInfo.ownerName = textField(fields, 20, "ownerName");
+        stockInfo.ownerCode = textField(fields, 21, "ownerCode");
+        stockInfo.issuerName = textField(fields, 22, "issuerName");
+        stockInfo.issuerCode = textField(fields, 23, "issuerCode");
+        stockInfo.remarks = textField(fields, 24, "remarks");
+        stockInfo.timestamp = longField(fields, 25, "timestamp");
         // When a trailing extra is absent or dropped by split, it defaults to empty text instead
         // of throwing.
         stockInfo.extraOne = fields.length > 26 ? nullToEmpty(fields[26]) : "";
@@ -157,6 +161,29 @@
     public String extraThree;
 
     /**
+     * Raw text at the index. The check is made per field, not once for the whole record, so that
+     * the first failing field in reading order is the one reported.
+     */
+    private static String field(String[] fields, int index, String name) {
+        if (index >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException(describe(fields) + " has " + fields.length
+                    + " fields, nothing at index " + index + " (" + name + ")");
+        }
+        return fields[index];
+    }
+
+    private static String textField(String[] fields, int index, String name) {
+        return nullToEmpty(field(fields, index, name));
+    }
+
+    /**
+     * A record made only of separators splits into no fields at all and has an empty symbol here.
+     */
+    private static String describe(String[] fields) {
+        return "Stock record '" + (fields.length > 0 ? fields[0] : "") + "'";
+    }
+
+    /**
      * A trailing M multiplies by one million, so "5M" yields 5,000,000; otherwise the text must be
      * a plain integer. Unlike DealSummaryItem, a single space is not accepted and throws
      * NumberFormatException.
@@ -169,6 +196,54 @@
         }
     }
 
+    private static long sharesField(String[] fields, int index, String name) {
+        String value = field(fields, index, name);
+        try {
+            return parseShares(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(fields, index, name, e);
+        }
+    }
+
+    private static int truncatedField(String[] fields, int index, String name) {
+        String value = field(fields, index, name);
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(fields, index, name, e);
+        }
+    }
+
+    private static int intField(String[] fields, int index, String name) {
+        String value = field(fields, index, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(fields, index, name, e);
+        }
+    }
+
+    private static long longField(String[] fields, int index, String name) {
+        String value = field(fields, index, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(fields, index, name, e);
+        }
+    }
+
+    /**
+     * Quotes the field as it stands in the record, so "1.5M" is shown with its M.
+     */
+    private static NumberFormatException badNumber(String[] fields, int index, String name,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(describe(fields)
+                + " has a bad number at index " + index + " (" + name + "): '"
+                + fields[index] + "'");
+        failure.initCause(cause);
+        return failure;
+    }
+
     /**
      * The literal text null becomes empty, so missing values read as "" rather than the word null.
      */
